HCOnlineView can only appear and disappear through its scale animation. When a screen is populated for the first time, or an avatar is rebound to a different user, the indicator should simply reflect the known status, yet it still grows or shrinks as if that status had just changed. Let callers of show and hide ask for the final state immediately, even while an earlier animation is still running. Nothing from that earlier animation may alter the result afterwards. Calls to show and hide without arguments must keep animating as they do today.

Both show and hide take no arguments, and both always go through the view's scale animation. For hide, this means a shrink to scale 0 over 200 ms, with the view becoming GONE only at the end. That suits a status that changes while the user is watching. It suits the initial population of a screen less well, because there the indicator is only catching up with a status that is already known.

I know that OnlineAvatarsController keeps HCOnlineView instances in a SparseArray, so one controller probably updates several indicators together. A caller in that position can set visibility itself, but this is not a safe workaround. The comment in hide says that the view stays at scale 0 until show resets it, so setting visibility to VISIBLE after a completed hide gives a view that is nominally visible and draws at zero size. The scale and the visibility have to change together, and this class is the one that knows how they relate.

I therefore give show and hide a Boolean parameter, animated, which defaults to true. Separate methods for the immediate case would also work, but a caller usually has a condition such as "is this the first bind", and a parameter accepts that condition directly. The default keeps existing Kotlin calls compiling with the same meaning. I add @JvmOverloads so that the versions without arguments still exist for Java callers and for code that is already compiled.

The immediate path needs more than assigning the final values. If a shrink is running, assigning scaleX and scaleY does not stop it, and the next animation frame overwrites them. The running animation must be cancelled. Cancelling also notifies the listener that the animation ended, and the comment at the top of show warns about exactly this: a cancel would run the hide listener. So jumpTo first clears the listener, then cancels, and only then writes the scale and the visibility. Both methods share this helper, because the order matters and should be written down once.

Take a view that is halfway through hide, VISIBLE with a scale of 0.4. Today show() grows it back from 0.4, so the user sees the rest of an animation. With the new code, show(false) drops the listener, cancels the shrink and leaves scaleX and scaleY at 1 with visibility VISIBLE before it returns. For a view at rest, VISIBLE at scale 1, hide() today returns while the view is still VISIBLE and reaches GONE about 200 ms later. After hide(false) the view is already GONE when the call returns, with both scales at 0.

I leave the scale at 0 after an immediate hide, although a GONE view is not drawn at any scale. This is the same end state that the animated hide leaves, so a later show starts from the same values whichever way the view was hidden. The check for GONE in hide stays first and applies to both modes, so hiding a view that is already GONE still does nothing. An INVISIBLE view passes that check, and hide(false) makes it GONE directly.

Some comments need to follow the behaviour. The file header says that the view is shown or hidden with a short scale animation and that visibility switches around it, which becomes only the default case. The comment inside hide describes the shrink as the only alternative to returning early, so it moves below the new branch, where it is accurate again.

A test should pin down the end states right after the call: show(false) on a new view gives VISIBLE with both scales at 1, and hide(false) then gives GONE with both scales at 0. The more valuable case is the interrupted one. It calls hide(), then show(false), lets more than 200 ms pass, and checks that the view is still VISIBLE at scale 1. A last check is that hide() without arguments leaves a visible view VISIBLE until its shrink has finished.

@@ -1,11 +1,11 @@
 /*
- * Draws a round status indicator as three stacked filled circles and shows or hides it with a
- * short scale animation. Construction starts it GONE, loads default sizes, and reads border color,
- * border width and outline width from the HCAvatarView attribute set. It also prepares one
+ * Draws a round status indicator as three stacked filled circles and shows or hides it, by default
+ * with a short scale animation. Construction starts it GONE, loads default sizes, and reads border
+ * color, border width and outline width from the HCAvatarView attribute set. It also prepares one
  * anti-aliased fill Paint per circle. Each onDraw centers a square of the shorter canvas side and
  * derives the circle radii from that square and the two widths. Colors change through setColors or
  * setColorResources, which update the paints and redraw; show and hide switch visibility around
- * the animation.
+ * the animation, or directly when told not to animate.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -167,7 +167,17 @@
         )
     }
 
-    fun show() {
+    /**
+     * Makes the indicator visible at full size. With animated set to false it appears at once, and
+     * any running grow or shrink is dropped.
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = true) {
+        if (!animated) {
+            jumpTo(1f, View.VISIBLE)
+            return
+        }
+
         // If already visible, grows back from the current scale instead of restarting from
         // scale 0. The hide listener is dropped first, as scaleY/scaleX cancel a running shrink
         // at once and that cancel would run it.
@@ -196,10 +206,21 @@
             .start()
     }
 
-    fun hide() {
-        // If the view is already GONE this returns at once. Otherwise it shrinks to scale 0 over
-        // 200 ms and only then becomes GONE, staying at scale 0 until show resets it.
+    /**
+     * Makes the indicator GONE, or does nothing if it already is. With animated set to false it
+     * disappears at once, and any running grow or shrink is dropped.
+     */
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
         if (visibility == View.GONE) return
+
+        if (!animated) {
+            jumpTo(0f, View.GONE)
+            return
+        }
+
+        // Shrinks to scale 0 over 200 ms and only then becomes GONE, staying at scale 0 until show
+        // resets it.
 
         animate()
             .scaleY(0f)
@@ -215,6 +236,20 @@
             .start()
     }
 
+    /**
+     * Puts the view into an end state without animating. The listener is cleared before the cancel,
+     * as cancelling a running shrink would otherwise run the hide listener.
+     */
+    private fun jumpTo(scale: Float, targetVisibility: Int) {
+        animate()
+            .setListener(null)
+            .cancel()
+
+        scaleX = scale
+        scaleY = scale
+        visibility = targetVisibility
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // Starts hidden so the indicator appears only through show.
         visibility = View.GONE
